When a user permanently denies a permission that the invite-code QR scan or the Douyin share needs, this callback only shows a toast asking them to enable it. Android will no longer show a request dialog for that permission, so the app offers no way to actually grant it and the user is left on their own.

On a permanent denial, either flow should take the user to this app's system settings page after showing the same message. An ordinary denial, where the system can still ask again, should behave exactly as today.

Today the permission half of this class is one switch on `type`. Case 0 casts the activity to InviteCodeActivity and, on full grant, starts QRActivity for result with request code 2. Otherwise it shows one of two toasts through AppUtils2, depending on whether `deniedForever` is empty. The default case casts to DouyinShareActivity. On full grant it calls `sendShareRequest()`. Otherwise it finishes the share screen and shows the same pair of messages through ToastUtils. Neither branch does anything beyond the toast when a permission is denied.

That is a gap for the "permanently denied" message in particular. The text tells the user to enable the permission. But once a permission sits in `deniedForever`, the next request goes straight to this callback without any system dialog. The only place the user can still grant it is the app details page in system settings, and nothing here leads there. For a plain denial the system can still prompt next time, so the current toast is enough there and should stay as it is.

The PermissionUtils library we already use for `SingleCallback` offers `launchAppDetailsSettings()`. It opens this app's settings page from the application context, so it needs no activity reference. That matters because the Douyin branch has already called `finish()` by the time the toast is shown. I will call it only when `deniedForever` is non-empty, and only after the toast, so the message that explains why the settings page appeared is still posted first.

Bolting the extra call onto both branches of the existing switch would repeat the same `isEmpty` test and message choice twice. Instead I will split the two roles into their own private methods and leave `callback` as a simple dispatch. That dispatch still treats 0 as the invite scan and every other value as the Douyin share, so the callers passing 0 and 2 keep the role they get today. Both roles will then share two small helpers. One picks the denial message from `deniedForever`; the other opens settings when that list is non-empty. The message strings stay character for character, and the role-specific toast mechanisms stay as they are: AppUtils2 with the activity for the invite screen, ToastUtils for the share screen that has just closed.

I also want the magic 0 to have a name inside the class. A public constant for the invite-scan role documents the dispatch without changing the constructor or the `type` field. Existing callers that pass a literal keep working unchanged. I considered dispatching on `instanceof` of the activity instead of `type`. That would change which role a mismatched instance takes and alter the documented ClassCastException behaviour, and it is not what this task is about, so I am leaving the role selection as it stands.

Take a concrete case. The invite screen gets `isAllGranted` false with a single permission in `deniedForever`. Today it shows "权限永久被拒绝，请开启权限" and stops. Afterwards it shows the same toast and then opens the settings page. Now take the share screen with that permission only in `denied` and `deniedForever` empty. Today and afterwards alike, it finishes and shows "权限被拒绝，请开启权限", and no settings page appears. On full grant nothing changes for either role: the QR scanner still starts with request code 2, and the share request is still sent.

Ordering matters in the share role. `finish()` still comes before the toast, as the existing comment explains, and the settings launch comes last. Because the launch does not go through the finished activity, closing the share screen first does not get in its way. In the invite role the activity stays alive underneath, so returning from settings lands the user back on the invite screen, where they can tap scan again. `onLoadMore` is untouched. It still casts to CpsTutorialListActivity and requests `activity.page` without advancing it.

The header comment describes what each role does on denial, so it has to mention the settings page or it becomes incomplete. The inline comment about request code 2 and the one about ToastUtils not needing an activity move with their code into the new methods and stay true there.

A test should cover each role with three inputs: all granted, denied but not forever, and denied forever. It should assert that the settings launch happens only in the third case, and after the correct toast text. For the share role it should also check that `finish()` still runs in both denial cases and that `sendShareRequest()` runs only on full grant. A further case with a type other than 0 or 2 should confirm that it still takes the share path.

@@ -2,8 +2,10 @@
  * Serves as both a permission-result callback and a load-more listener, holding an activity and a
  * type. For permission results, type 0 treats the activity as InviteCodeActivity and opens the QR
  * scanner on full grant; any other type treats it as DouyinShareActivity and either sends the
- * share request or closes it. onLoadMore ignores type and treats the activity as
- * CpsTutorialListActivity, asking its view model for a tutorial page. An instance used in a role
+ * share request or closes it. When a permission is denied forever, either role also opens the
+ * app's system settings page after the toast, since the system will not ask again. onLoadMore
+ * ignores type and treats the activity as CpsTutorialListActivity, asking its view model for a
+ * tutorial page. An instance used in a role
  * that does not match its activity fails with ClassCastException.
  */
 package app.cps.callback;
@@ -31,6 +33,9 @@
         implements PermissionUtils.SingleCallback,
         OnLoadMoreListener {
 
+    /** Selects the QR scan role of InviteCodeActivity; any other type selects DouyinShareActivity. */
+    public static final int TYPE_INVITE_SCAN = 0;
+
     public final int type;
     public final Object activity;
 
@@ -39,42 +44,41 @@
         this.activity = activity;
     }
 
-    // type 0 serves the QR scan of InviteCodeActivity, any other type DouyinShareActivity
+    // TYPE_INVITE_SCAN serves the QR scan of InviteCodeActivity, any other type DouyinShareActivity
     @Override
     public void callback(boolean isAllGranted,
                          List<String> granted,
                          List<String> deniedForever, List<String> denied) {
-        switch (this.type) {
-            case 0: {
-                InviteCodeActivity activity = (InviteCodeActivity) this.activity;
-                if (isAllGranted) {
-                    // Request code 2 is the value the activity's result handler receives with the
-                    // scan result.
-                    activity.startActivityForResult(new Intent(activity, QRActivity.class), 2);
-                } else if (!deniedForever.isEmpty()) {
-                    AppUtils2.showToast(activity, "权限永久被拒绝，请开启权限");
-                } else {
-                    AppUtils2.showToast(activity, "权限被拒绝，请开启权限");
-                }
-                break;
-            }
-            default: {
-                DouyinShareActivity douyinShareActivity = (DouyinShareActivity) this.activity;
-                if (isAllGranted) {
-                    douyinShareActivity.sendShareRequest();
-                } else {
-                    // The share screen closes on any denial before the toast is shown; ToastUtils
-                    // needs no activity, so the message still appears.
-                    douyinShareActivity.finish();
-                    if (!deniedForever.isEmpty()) {
-                        ToastUtils.showShort("权限永久被拒绝，请开启权限");
-                    } else {
-                        ToastUtils.showShort("权限被拒绝，请开启权限");
-                    }
-                }
-                break;
-            }
+        if (this.type == TYPE_INVITE_SCAN) {
+            onInviteScanResult(isAllGranted, deniedForever);
+        } else {
+            onDouyinShareResult(isAllGranted, deniedForever);
         }
+    }
+
+    private void onInviteScanResult(boolean isAllGranted, List<String> deniedForever) {
+        InviteCodeActivity activity = (InviteCodeActivity) this.activity;
+        if (isAllGranted) {
+            // Request code 2 is the value the activity's result handler receives with the
+            // scan result.
+            activity.startActivityForResult(new Intent(activity, QRActivity.class), 2);
+            return;
+        }
+        AppUtils2.showToast(activity, deniedMessage(deniedForever));
+        openSettingsIfDeniedForever(deniedForever);
+    }
+
+    private void onDouyinShareResult(boolean isAllGranted, List<String> deniedForever) {
+        DouyinShareActivity douyinShareActivity = (DouyinShareActivity) this.activity;
+        if (isAllGranted) {
+            douyinShareActivity.sendShareRequest();
+            return;
+        }
+        // The share screen closes on any denial before the toast is shown; ToastUtils
+        // needs no activity, so the message still appears.
+        douyinShareActivity.finish();
+        ToastUtils.showShort(deniedMessage(deniedForever));
+        openSettingsIfDeniedForever(deniedForever);
     }
 
     @Override
@@ -83,4 +87,16 @@
         CpsTutorialListActivity activity = (CpsTutorialListActivity) this.activity;
         ((CpsViewModel) activity.getMViewModel()).tutorialList(activity.page);
     }
+
+    private static String deniedMessage(List<String> deniedForever) {
+        return deniedForever.isEmpty() ? "权限被拒绝，请开启权限" : "权限永久被拒绝，请开启权限";
+    }
+
+    // The system no longer prompts for permanently denied permissions, so the settings page is
+    // the only place they can still be granted. It is opened from the application context.
+    private static void openSettingsIfDeniedForever(List<String> deniedForever) {
+        if (!deniedForever.isEmpty()) {
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
 }
